The Skim mock forgets everything it is told. After a document is opened, it still reports no open documents. Moving, resizing, paging or focussing a window changes nothing: every query answers zero, false or null. So any test that sets a window state and then checks it always fails against this mock, and page navigation can never be exercised. The mock should act like a small in-memory Skim instead. It should remember opened documents and each one's page index, position, size, interaction mode and focus. It should also allow a page count to be given for documents.

Today every query of SuperSimpleSkim returns a constant. openDocument hands back the filename and keeps nothing. getOpenDocuments always returns Collections.emptyMap(). getPosition, getBounds, getSize, getInteractionMode and getWindowName return null. Every is-check returns false, and the page methods all return 0. The comments spell this out: isPosition is false even right after setPosition with the same x and y, because setPosition stores nothing. That is fine for code that only needs something to call. It is useless for code that drives a presentation window and then checks that the window ended up where it should, which is most of what the Skim interface is for.

The cause is plain: the class has no fields at all. Each setter has an empty body, so each getter has nothing to report. The fix is to give the mock per-document state and have the setters write it and the getters read it. The interface signatures stay exactly as they are, so callers compile unchanged.

I keep the state in a small private static class, DocumentState, holding pageIndex, position, size and interactionMode. A LinkedHashMap maps document IDs to these states, which keeps getOpenDocuments in opening order. A single focussedDocument field is enough for focus, since only one window can have it. Since openDocument already uses the filename as the document ID, I keep that rule. openDocument registers a fresh state with putIfAbsent, so opening the same file twice keeps the state built up so far. That is probably closer to what the real application does with an already open document. Opening also makes the document the focussed one, as a newly opened window would be.

For IDs that were never opened, I want the old answers: zero, false, null. A helper state(fileName) returns the stored state or a fresh throw-away one. Setters on an unknown ID then write into an object nobody keeps, so they change nothing. Getters read its defaults: page index 0, position, size and mode null. This avoids a null check in every method and keeps the unknown-ID path identical to today's behaviour. The alternative is to create state lazily for any ID, but that would make getOpenDocuments list documents that were never opened, which is worse.

Pages need a count, and nothing in the file knows one. getNumberOfPages returns 0 today, and the mock never reads a file, so I cannot count real pages. I add a constructor that takes the number of pages every document has. The no-argument constructor stays and delegates with 0, so a plain new SuperSimpleSkim() still works wherever it is probably constructed by reflection or directly. Negative counts are raised to 0. getNumberOfPages returns that count for open documents and 0 for unknown IDs.

Page movement goes through clampPage, which computes Math.max(0, Math.min(page, numberOfPages - 1)). With 0 pages, Math.min yields -1 and Math.max lifts it to 0. So the default mock keeps every page index at 0, exactly as now, and no special case is needed. setCurrentPageIndex stores the clamped value and returns it. forward and backward clamp the index plus or minus one. I treat the index as zero-based, since the mock's default of 0 suggests so, but that probably still has to be checked against how the real implementation counts pages.

Take a mock built with 3 pages and a document opened as "talk.pdf". Today setCurrentPageIndex("talk.pdf", 5) returns 0 and getCurrentPageIndex returns 0. With the new lines, the first call clamps 5 to 2 and returns 2, and getCurrentPageIndex then reports 2. A following forward stays at 2, and two backward calls take it to 0, where a third backward call leaves it. The comment on setCurrentPageIndex used the page-5 example to say it still yields 0. I rewrite it to describe the clamping instead.

Window geometry is stored as a Point and a Dimension. setPosition writes position, setSize writes size, and setBounds writes both. getBounds builds a Rectangle from the two, but only when both are known. If either is missing it still returns null rather than inventing a zero rectangle, since callers are already written to expect null. getPosition and getSize return copies. Otherwise a caller that shifts the returned Point would silently move the stored window. The is-checks construct the expected Point, Dimension or Rectangle and call equals on it with the stored value. The stored value may be null, and equals on these AWT types returns false for null. So isPosition on a document whose position was never set is still false, with no extra branch.

Second example: after openDocument("talk.pdf") and setPosition("talk.pdf", 10, 20), isPosition("talk.pdf", 10, 20) gives false today and true afterwards. getPosition gives null today and Point(10, 20) afterwards. getBounds is still null at that point because no size is known. After setSize("talk.pdf", 800, 600), getBounds returns Rectangle(10, 20, 800, 600), and isBounds with those four numbers is true.

isInteractionMode checks the stored string for null first and then compares with it, so a null argument or an unset mode yields false instead of an exception. Focus uses Objects.equals together with a containsKey guard, so an unknown ID is never reported as focussed. setFocussed only accepts open documents. raiseWindow delegates to setFocussed, since bringing a window to the front gives it focus. getWindowName returns the document ID for open documents, because that string is the name the document was opened with, and null otherwise.

getOpenDocuments changes from an empty map to a map with one entry per open document. The interface probably intends ID to name, and in this mock both are the same string. I wrap the copy in Collections.unmodifiableMap, so callers that try to add to it still get an UnsupportedOperationException, as the old comment warned. The copy also means later openDocument calls do not change a map a caller already holds.

Some methods stay empty on purpose. revert, startPresentation and stopPresentation have no query in the interface that could observe their effect, so storing anything for them would be dead state. The class header, though, says the mock keeps no state and that every query returns a constant. That is no longer true, so I rewrite it to describe the in-memory behaviour, the unknown-ID rule and the commands that still do nothing. The imports gain LinkedHashMap and Objects.

A test should pin down several things. The default constructor leaves every page index at 0. A page count clamps at both ends. Each setter round-trips through its getter and is-check. getBounds stays null until both position and size are set. Returned Points and Dimensions are copies. Calls on an unopened ID change nothing and report zero, false or null. getOpenDocuments lists opened documents in order and rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Implements the Skim interface with constant results and keeps no state between calls, so no call
- * affects a later one. Every query returns zero, false, null or an empty map. Every setter or
- * command does nothing. The exception is openDocument, which hands back the filename it was given.
- * Callers that use the returned document ID later pass that same string back in, and it is
- * ignored.
+ * Implements the Skim interface as an in-memory fake. Every document opened through openDocument is
+ * remembered under its filename, which doubles as the document ID, together with its page index,
+ * window position, window size and interaction mode, so a later query reports what an earlier call
+ * set. The most recently opened, focussed or raised document counts as focussed. Calls for an ID
+ * that was never opened change nothing and report zero, false or null. Presentation and revert
+ * commands still do nothing, and no file is ever read.
  */
 package de.milaro.meta.fakelab;
 
@@ -16,7 +17,9 @@
 import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.script.ScriptException;
 
@@ -25,31 +28,74 @@
  */
 public class SuperSimpleSkim implements Skim {
 
+    /**
+     * Window and navigation state of one open document.
+     */
+    private static final class DocumentState {
+        private long pageIndex;
+        private Point position;
+        private Dimension size;
+        private String interactionMode;
+    }
+
+    private final long numberOfPages;
+    private final Map<String, DocumentState> documents = new LinkedHashMap<>();
+    private String focussedDocument;
+
+    /**
+     * Creates a mock whose documents have no pages, so the page index always stays at 0.
+     */
+    public SuperSimpleSkim() {
+        this(0);
+    }
+
+    /**
+     * Creates a mock whose documents all have the given number of pages.
+     */
+    public SuperSimpleSkim(long numberOfPages) {
+        this.numberOfPages = Math.max(0, numberOfPages);
+    }
+
+    private DocumentState state(String documentID) {
+        DocumentState state = documents.get(documentID);
+        // Unknown IDs get a throw-away state, so setters on them change nothing and getters
+        // report the defaults.
+        return state != null ? state : new DocumentState();
+    }
+
+    private long clampPage(long page) {
+        return Math.max(0, Math.min(page, numberOfPages - 1));
+    }
+
     @Override
     public String openDocument(String filename) throws ScriptException, FileNotFoundException, AppleScriptEngine.NoReturnValue {
         // The filename itself becomes the document ID, so no file is opened or checked for
-        // existence.
+        // existence. Opening a document that is already open keeps its state.
+        documents.putIfAbsent(filename, new DocumentState());
+        focussedDocument = filename;
         return filename;
     }
 
     @Override
     public long getNumberOfPages(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A page count of 0 means any caller that loops over pages does no iterations.
-        return 0;
+        // Open documents report the page count given to the constructor; unknown IDs report 0.
+        return documents.containsKey(fileName) ? numberOfPages : 0;
     }
 
 
     @Override
     public long getCurrentPageIndex(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // This is always 0, so it never reflects an earlier setCurrentPageIndex, forward or
-        // backward call.
-        return 0;
+        // This reflects the last setCurrentPageIndex, forward or backward call.
+        return state(fileName).pageIndex;
     }
 
     @Override
     public long setCurrentPageIndex(@P("documentID") String fileName, @P("page index") long page) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // This returns 0 whatever page was requested, e.g. asking for page 5 still yields 0.
-        return 0;
+        // The requested page is clamped to the document's pages, e.g. asking for page 5 of a
+        // three-page document yields 2.
+        DocumentState state = state(fileName);
+        state.pageIndex = clampPage(page);
+        return state.pageIndex;
     }
 
     @Override
@@ -59,20 +105,23 @@
 
     @Override
     public long forward(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // Because the result is 0 and no index is stored, stepping forward never advances the
-        // page.
-        return 0;
+        // Stepping forward stops at the last page.
+        DocumentState state = state(fileName);
+        state.pageIndex = clampPage(state.pageIndex + 1);
+        return state.pageIndex;
     }
 
     @Override
     public long backward(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // Like forward, stepping backward reports 0 and leaves nothing changed.
-        return 0;
+        // Stepping backward stops at the first page.
+        DocumentState state = state(fileName);
+        state.pageIndex = clampPage(state.pageIndex - 1);
+        return state.pageIndex;
     }
 
     @Override
     public void setPosition(@P("documentID") String fileName, @P("x-position") int x, @P("y-position") int y) throws ScriptException {
-
+        state(fileName).position = new Point(x, y);
     }
 
     @Override
@@ -87,95 +136,111 @@
 
     @Override
     public Map<String, String> getOpenDocuments() throws ScriptException {
-        // Collections.emptyMap is immutable, so callers that try to add to the result get an
-        // UnsupportedOperationException.
-        return Collections.emptyMap();
+        // The result is an unmodifiable copy, so callers that try to add to it get an
+        // UnsupportedOperationException and later openDocument calls do not change it.
+        Map<String, String> openDocuments = new LinkedHashMap<>();
+        for (String documentID : documents.keySet()) {
+            openDocuments.put(documentID, documentID);
+        }
+        return Collections.unmodifiableMap(openDocuments);
     }
 
     @Override
     public Point getPosition(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A null Point is returned, so callers must check for null before reading coordinates.
-        return null;
+        // A copy is returned, so callers cannot move the window by changing the Point. Documents
+        // whose position was never set, and unknown IDs, give null.
+        Point position = state(fileName).position;
+        return position == null ? null : new Point(position);
     }
 
     @Override
     public boolean isPosition(@P("documentID") String fileName, @P("x-position") int x, @P("y-position") int y) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // This is false even right after setPosition with the same x and y, since setPosition
-        // stores nothing.
-        return false;
+        // This compares against the last position given to setPosition or setBounds.
+        return new Point(x, y).equals(state(fileName).position);
     }
 
     @Override
     public void setBounds(@P("documentID") String fileName, @P("x-position") int x, @P("y-position") int y, @P("width") int width, @P("height") int height) throws ScriptException, AppleScriptEngine.NoReturnValue {
-
+        DocumentState state = state(fileName);
+        state.position = new Point(x, y);
+        state.size = new Dimension(width, height);
     }
 
     @Override
     public Rectangle getBounds(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A null Rectangle is returned, so callers must handle null rather than an empty
-        // rectangle.
-        return null;
+        // Bounds exist only once both position and size are known; otherwise null is returned
+        // rather than an empty rectangle.
+        DocumentState state = state(fileName);
+        if (state.position == null || state.size == null) {
+            return null;
+        }
+        return new Rectangle(state.position, state.size);
     }
 
     @Override
     public boolean isBounds(@P("documentID") String fileName, @P("x-position") int x, @P("y-position") int y, @P("width") int width, @P("height") int height) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // This is false for any bounds, including those just passed to setBounds.
-        return false;
+        // This is false while either position or size is still unknown.
+        return new Rectangle(x, y, width, height).equals(getBounds(fileName));
     }
 
     @Override
     public void setSize(@P("documentID") String fileName, @P("width") int width, @P("height") int height) throws ScriptException, AppleScriptEngine.NoReturnValue {
-
+        state(fileName).size = new Dimension(width, height);
     }
 
     @Override
     public Dimension getSize(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A null Dimension is returned for every document.
-        return null;
+        // A copy is returned; documents whose size was never set, and unknown IDs, give null.
+        Dimension size = state(fileName).size;
+        return size == null ? null : new Dimension(size);
     }
 
     @Override
     public boolean isSize(@P("documentID") String fileName, @P("width") int width, @P("height") int height) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // Every size check fails, because setSize keeps nothing to compare against.
-        return false;
+        // This compares against the last size given to setSize or setBounds.
+        return new Dimension(width, height).equals(state(fileName).size);
     }
 
     @Override
     public void setInteractionMode(@P("documentID") String fileName, @P("interactionMode") String interactionMode) throws ScriptException {
-
+        state(fileName).interactionMode = interactionMode;
     }
 
     @Override
     public String getInteractionMode(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A null mode is returned, so any comparison on it must guard against null.
-        return null;
+        // The mode stays null until setInteractionMode is called, so comparisons on it must
+        // guard against null.
+        return state(fileName).interactionMode;
     }
 
     @Override
     public boolean isInteractionMode(@P("documentID") String fileName, @P("interactionMode") String interactionMode) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // This is false even after setInteractionMode with the same mode string.
-        return false;
+        // This is false while no mode has been set.
+        String mode = state(fileName).interactionMode;
+        return mode != null && mode.equals(interactionMode);
     }
 
     @Override
     public void setFocussed(@P("documentID") String fileName) throws ScriptException {
-
+        if (documents.containsKey(fileName)) {
+            focussedDocument = fileName;
+        }
     }
 
     @Override
     public boolean isFocussed(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // Focus is never reported, even after setFocussed.
-        return false;
+        // Only the most recently opened, focussed or raised document reports focus.
+        return documents.containsKey(fileName) && Objects.equals(fileName, focussedDocument);
     }
 
     @Override
     public void raiseWindow(@P("documentID") String fileName) throws ScriptException {
-
+        setFocussed(fileName);
     }
 
     @Override
     public String getWindowName(@P("documentID") String fileName) throws ScriptException, AppleScriptEngine.NoReturnValue {
-        // A null name is returned, so callers matching windows by name find none.
-        return null;
+        // Open documents are named by the filename they were opened with; unknown IDs give null.
+        return documents.containsKey(fileName) ? fileName : null;
     }
 }
